The scroller lets the direction of travel decide where a target comes to rest. The same item ends up against the bottom edge when reached from above and against the top edge when reached from below, and a target already fully on screen does not move at all. Callers need to choose a fixed resting place (start, centre, end, or the smallest move that shows the item) and to keep a pixel gap from either edge of the padded area, for instance to clear a floating header. Nonsensical choices should be rejected. Scrollers that choose nothing must behave exactly as today.

The resting place of a target is settled in onTargetFound, which passes horizontalSign() and verticalSign() as the snap preferences for the two axes. verticalSign() returns 0 when the vector is null or its y is zero, 1 when y is positive and -1 otherwise. Those numbers go on to calculateDtToFit, where -1 aligns the starts, 1 aligns the ends and 0 moves only as far as needed. So the final position is a by-product of how the scroll arrives, and a caller has no say in it.

A concrete case shows the effect. I take a padded area of 0..1000 and an item 100 pixels tall with no margins. Scrolling forward, the item first appears at, say, 980..1080; the sign is 1, the distance is 1000 - 1080 = -80, and the item rests at 900..1000. Scrolling back, it appears at -80..20; the sign is -1, the distance is 0 - (-80) = 80, and it rests at 0..100. It is the same item and the same list, yet it lands in two places 900 pixels apart.

The third outcome is quieter. If the item is already laid out at 400..500 when the scroll begins, no vector has been set, so the preference is 0. The item fits, the distance is 0, the time is 0, and no update is made. That is right for a caller who only wants the item visible, and wrong for one who wants it at the top or in the middle.

The cause is that one value does two jobs: the vector steers the search and also picks the side. I want to separate these. The vector keeps steering, and the side comes from a mode that the caller can set, with the present rule as the default mode. Two small protected methods, horizontalSnap() and verticalSnap(), answer with the sign in the default mode and with the chosen mode otherwise, and onTargetFound asks them.

It would be tempting to make horizontalSign() and verticalSign() return the mode directly. I leave them alone, because they are protected and their names promise a sign; a subclass probably overrides or reads them for exactly that. In the default mode the new methods still call them, so such an override keeps its effect. The drawback is one more pair of methods, which I accept.

For the vocabulary I reuse the constants that LinearSmoothScroller already defines, SNAP_TO_START, SNAP_TO_ANY and SNAP_TO_END, since their values are the -1, 0 and 1 that calculateDtToFit switches on. Two values are missing: a centre, which becomes SNAP_TO_CENTER with value 2, and the direction rule, which becomes SNAP_BY_DIRECTION with value 3. Reusing the numbers means a fixed mode can be handed on without a translation table. SNAP_BY_DIRECTION must never reach calculateDtToFit; it is resolved first, and if someone passes it there directly they get the existing exception.

Centring belongs in calculateDtToFit as another case, next to the arithmetic it resembles. The spare room is the box length minus the view length, and the distance is the start-aligning distance plus half that room. For view 50..150 in box 100..500 the room is 300, so the result is 100 - 50 + 150 = 200, which puts the view at 250..350, centred on 300. Today the value 2 falls out of the switch and throws, so no sensible call changes its result.

An item larger than the area needs a decision. Plain centring would cut off both its beginning and its end. I clamp the room at zero, so such an item is aligned to the start instead: view 0..600 in box 100..500 gives 100. An odd amount of room leaves the item half a pixel off centre, which is harmless. For the end mode I do not add a similar rule, because the caller asks for the end explicitly and the direction rule already behaves that way.

The gap is the second half of the need. A fixed start is of little use if a header floats over the first 120 pixels. Both calculateDyToMakeVisible and calculateDxToMakeVisible pass the padded edges as the box, so narrowing that box is the natural place. I route both through one helper that applies the insets and then calls calculateDtToFit, which keeps that method a pure calculation on the numbers it is given. With a start inset of 120, the item that appears at 980..1080 in start mode gets 120 - 980 = -860 and rests at 120..220.

The insets apply in every mode, including the default one. Scrolling back by direction with the same inset, the item at -80..20 moves 200 and also rests at 120..220. Centring then happens between the insets, which is what one expects when a bar covers one end. If the two insets together fill or exceed the padded area, as 120 and 100 do in an area of 200, the narrowed box would be empty or inverted and the minimal-move rule would give odd answers. In that case I ignore them and fall back to the padded area. With both at zero, the box is the same either way, so the defaults change nothing.

Both setters check their arguments and throw IllegalArgumentException, as calculateDtToFit does for an unknown preference. Failing at the setter matters here, because otherwise a wrong mode surfaces only when the target view is found, in the middle of an animation. Negative insets are refused too: they would push the target outside the padded area, which is the opposite of a gap.

The mode and the insets are settings rather than scroll state, so stopping should not clear them as it clears the vector and distances. They are read when the target is found, so the documentation asks callers to set them before starting. It also says that start means left or top and end means right or bottom, because the distance methods measure from the left and the top; I do not want to suggest a mirrored meaning for right-to-left lists. The comment on the vector and the opening comment both say its signs choose the side, and both need narrowing to the default mode.

One thing stays outside what this can promise. Near the beginning or end of the content, the list probably cannot scroll far enough to centre the item or bring it to the chosen edge, and it then rests as close as the content allows. The duration still follows from the requested distance, since the time calculation in onTargetFound is unchanged.

Tests can pin most of this through calculateDtToFit: 200 for the centring example, 100 for the oversized item, and the present results for -1, 0 and 1. With a layout manager in place, I would check that forward and backward scrolls to the same item rest alike in start, centre and end mode, that an item already at 400..500 moves by -400 in start mode and not at all by default, that insets shift the edge and are ignored when they leave no room, and that an unknown mode or a negative inset throws without altering the earlier setting.

@@ -2,8 +2,9 @@
  * Smooth-scrolls a RecyclerView to a target position and snaps the view into place. While the
  * target is not laid out, applyTarget queues linear steps along a unit direction vector, and
  * onSeekTargetStep counts down the dx and dy fields to queue the next step. Once the view appears,
- * onTargetFound brings it into the padded area on the side given by the vector's signs, with a
- * decelerating animation. onStop resets the shared vector and distances.
+ * onTargetFound brings it into the padded area with a decelerating animation. The side is given by
+ * the vector's signs unless setSnapMode fixes it, and setSnapInsets can narrow the padded area.
+ * onStop resets the shared vector and distances but keeps the snap mode and insets.
  */
 package o;
 
@@ -18,8 +19,19 @@
 
 public class SnapScroller extends LinearSmoothScroller {
     /**
-     * Direction toward the target set by applyTarget; its signs choose the snap side, and it is
-     * null after stopping.
+     * Snap preference that centers the view in the box. It extends SNAP_TO_START (-1),
+     * SNAP_TO_ANY (0) and SNAP_TO_END (1).
+     */
+    public static final int SNAP_TO_CENTER = 2;
+    /**
+     * Snap mode that picks the side from the direction of travel. It is only a mode for
+     * setSnapMode, not a preference for calculateDtToFit.
+     */
+    public static final int SNAP_BY_DIRECTION = 3;
+
+    /**
+     * Direction toward the target set by applyTarget; its signs choose the snap side in
+     * SNAP_BY_DIRECTION mode, and it is null after stopping.
      */
     protected PointF vector;
     private final float millisPerPixel;
@@ -27,6 +39,9 @@
     protected final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     protected int dx = 0;
     protected int dy = 0;
+    private int snapMode = SNAP_BY_DIRECTION;
+    private int startInset = 0;
+    private int endInset = 0;
 
     public SnapScroller(Context context)
     {
@@ -37,8 +52,45 @@
     }
 
     /**
+     * Chooses where the target comes to rest: SNAP_TO_START (left or top), SNAP_TO_CENTER,
+     * SNAP_TO_END (right or bottom), SNAP_TO_ANY (only as far as needed) or SNAP_BY_DIRECTION,
+     * the default. Any mode but the default applies whichever way the scroll arrives, and also
+     * when the target is already laid out. Set it before starting the scroll.
+     */
+    public void setSnapMode(int snapMode)
+    {
+        switch (snapMode)
+        {
+            case SNAP_TO_START:
+            case SNAP_TO_ANY:
+            case SNAP_TO_END:
+            case SNAP_TO_CENTER:
+            case SNAP_BY_DIRECTION:
+                this.snapMode = snapMode;
+                return;
+        }
+        throw new IllegalArgumentException("snap mode should be SNAP_BY_DIRECTION or one of the SNAP_TO_ constants");
+    }
+
+    /**
+     * Keeps the target this many pixels away from the start (left or top) and end (right or
+     * bottom) of the padded area, in every snap mode. Insets that together leave no room in the
+     * padded area are ignored. Set them before starting the scroll.
+     */
+    public void setSnapInsets(int startInset, int endInset)
+    {
+        if ((startInset < 0) || (endInset < 0)) {
+            throw new IllegalArgumentException("snap insets should not be negative");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
      * -1 aligns starts, 1 aligns ends, and 0 moves only as far as needed, returning 0 if the view
      * already fits; for example, view 50..150 in box 100..500 with 0 gives 100 - 50 = 50.
+     * SNAP_TO_CENTER aligns the middles, so the same view and box give 200, which moves the view to
+     * 250..350; a view larger than the box is aligned by its start instead.
      */
     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference)
     {
@@ -58,6 +110,10 @@
                 return 0;
             case 1:
                 return boxEnd - viewEnd;
+            case SNAP_TO_CENTER:
+                // Negative room means the view is larger than the box, so its start is kept visible.
+                int room = (boxEnd - boxStart) - (viewEnd - viewStart);
+                return boxStart - viewStart + Math.max(room, 0) / 2;
         }
         throw new IllegalArgumentException("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
     }
@@ -69,7 +125,7 @@
             int bottom = layout.getHeight();
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
-            return calculateDtToFit(
+            return calculateDtToFitInsets(
                 layout.getDecoratedTop(view) - layoutParams.topMargin,
                 layout.getDecoratedBottom(view) + layoutParams.bottomMargin,
                 layout.getPaddingTop(),
@@ -87,7 +143,7 @@
             int right = layout.getWidth();
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
-            return calculateDtToFit(
+            return calculateDtToFitInsets(
                 layout.getDecoratedLeft(view) - layoutParams.leftMargin,
                 layout.getDecoratedRight(view) + layoutParams.rightMargin,
                 layout.getPaddingLeft(),
@@ -96,6 +152,18 @@
         }
         return 0;
     }
+
+    private int calculateDtToFitInsets(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference)
+    {
+        // Insets that fill the whole box would leave it empty or inverted, so they are skipped; for
+        // example, 120 and 100 in box 0..200 keep the box at 0..200.
+        if (startInset + endInset < boxEnd - boxStart) {
+            boxStart += startInset;
+            boxEnd -= endInset;
+        }
+        return calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+    }
+
     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         return 25.0F / displayMetrics.densityDpi;
     }
@@ -120,14 +188,30 @@
         return (vector == null) || (vector.y == 0.0F) ? 0 : vector.y > 0.0F ? 1 : -1;
     }
 
+    /**
+     * Horizontal snap preference: the fixed snap mode, or the travel sign in SNAP_BY_DIRECTION mode.
+     */
+    protected int horizontalSnap()
+    {
+        return snapMode == SNAP_BY_DIRECTION ? horizontalSign() : snapMode;
+    }
+
+    /**
+     * Vertical snap preference: the fixed snap mode, or the travel sign in SNAP_BY_DIRECTION mode.
+     */
+    protected int verticalSnap()
+    {
+        return snapMode == SNAP_BY_DIRECTION ? verticalSign() : snapMode;
+    }
+
     @Override
     protected void onTargetFound(View view, RecyclerView.State state, Action action)
     {
         int dx;
         int dy;
         int time;
-        dx = calculateDxToMakeVisible(view, horizontalSign());
-        dy = calculateDyToMakeVisible(view, verticalSign());
+        dx = calculateDxToMakeVisible(view, horizontalSnap());
+        dy = calculateDyToMakeVisible(view, verticalSnap());
         // A time of 0 means the view is already in place, so no update is made.
         time = calculateTimeForDeceleration((int)Math.sqrt(dx * dx + dy * dy));
         if (time > 0) {
